The four methods in the download service that report to the manager's handler (success, plain codes, progress and failure) each repeat the same steps: fetch a progress info, put the link in two fields, then build a message by hand one field at a time. The repetition hides the one or two values that differ between them, and a future change to how messages are keyed must be made four times. Make each method show only what is particular to it. The handler must keep receiving the same codes and the same filled-in info objects, with unchanged method signatures.

Four private methods, handSuccess, handMsg, handProgress and handFailure, do nearly the same job. Each takes an object from manager.getProgressInfo(), writes the link into both info.link and info.listenerKey, obtains a blank Message, sets obj and what on it, and passes it to sendMessage on the manager's handler. What really differs is small: a file for success, a text for failure, three numbers for progress, nothing extra for handMsg, and the what code.

The repetition has already drifted. The order of assignments varies: handProgress sets what before obj and fills the link last, while the others set obj first. handFailure has to call its local message1, because its String parameter already takes the name message. None of this is a fault in behaviour, but a reader has to compare the bodies line by line to learn that the differences mean nothing. It also leaves the rule that link and listenerKey carry the same value written out four times, so one copy could be missed when that rule changes.

There are two repeated pieces, and I treat them differently. For the message, the platform already has the short form: Handler.obtainMessage(int, Object) returns a pooled message with its target, what and obj set, and sendToTarget() sends it to that handler. Since the present code already calls sendMessage with a Message on whatever getmHandler() returns, I take it to be an ordinary Handler, so this call is available without a cast. For the info object there is no platform shortcut, so I want one small private method that fetches it, keys it by the link and returns it.

I considered one general method taking the code, file, text and numbers together, but most calls would then pass nulls and zeros, which is harder to read than what stands there now. I also considered routing success and failure through handMsg, but it fills its own info and offers no way to attach a file or a text. Keeping the four methods, each with its own payload lines, keeps their signatures and leaves their callers alone. Giving names to the numeric codes would be a separate question, because the handler's side would probably need to share those names.

Take a progress call with total 2000 and current 500. Today the info ends up with current 500, total 2000, progress 25, and the link in both key fields, and it travels as obj in a message whose what is 1. Afterwards the link fields are filled first and the numbers next, the percentage is still 500 * 100 / 2000, which is 25, and obtainMessage(1, info) carries the same object under the same code. For handMsg with code 4, the info holds only the link in its two fields and what is 4, both before and after.

The only shift in order is that the two link fields are now always written before the payload. The message is sent after everything is filled in either way, so the handler is handed a complete info. A progress call with total 0 still throws an ArithmeticException at the division, before any message is obtained, just as it does now. The one difference in that case is that the abandoned info already has its link set. That would matter only if the manager hands out the same object again, and then the next call overwrites both fields anyway.

With the hand-built messages gone, these methods no longer mention the Message type, so its import has no use left here and should go too. The description above handSuccess stays true: each method still fills the object from manager.getProgressInfo with the link as listenerKey and posts it under the same codes. DownLoadManager starts this service through the static startService, which is not involved.

A test worth having would capture what the manager's handler receives and check, for each of the four methods, the what code, that link and listenerKey both equal the given link, and the payload: the file for 2, the text for 3, and current, total and progress for 1. Those are the values that must hold on both sides of the change.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -233,52 +232,35 @@
      * or the code passed to handMsg.
      */
     private void handSuccess(File file, String link) {
-        DownLoadManager.DownLoadProgressInfo info =
-                manager.getProgressInfo();
-        info.link = link;
+        DownLoadManager.DownLoadProgressInfo info = obtainProgressInfo(link);
         info.file = file;
-        info.listenerKey = link;
-        Message message = Message.obtain();
-        message.obj = info;
-        message.what = 2;
-        manager.getmHandler().sendMessage(message);
+        manager.getmHandler().obtainMessage(2, info).sendToTarget();
     }
 
     private void handMsg(String link, int what) {
-        DownLoadManager.DownLoadProgressInfo info =
-                manager.getProgressInfo();
-        info.link = link;
-        info.listenerKey = link;
-        Message message = Message.obtain();
-        message.obj = info;
-        message.what = what;
-        manager.getmHandler().sendMessage(message);
+        DownLoadManager.DownLoadProgressInfo info = obtainProgressInfo(link);
+        manager.getmHandler().obtainMessage(what, info).sendToTarget();
     }
 
     private void handProgress(String link, long total, long current) {
-        DownLoadManager.DownLoadProgressInfo info =
-                manager.getProgressInfo();
+        DownLoadManager.DownLoadProgressInfo info = obtainProgressInfo(link);
         info.current = current;
         info.total = total;
         info.progress = (int) (current * 100l / total);
+        manager.getmHandler().obtainMessage(1, info).sendToTarget();
+    }
+
+    private void handFailure(String message, String link) {
+        DownLoadManager.DownLoadProgressInfo info = obtainProgressInfo(link);
+        info.msg = message;
+        manager.getmHandler().obtainMessage(3, info).sendToTarget();
+    }
+
+    private DownLoadManager.DownLoadProgressInfo obtainProgressInfo(String link) {
+        DownLoadManager.DownLoadProgressInfo info = manager.getProgressInfo();
         info.link = link;
         info.listenerKey = link;
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = info;
-        manager.getmHandler().sendMessage(message);
-    }
-
-    private void handFailure(String message, String link) {
-        DownLoadManager.DownLoadProgressInfo info =
-                manager.getProgressInfo();
-        info.link = link;
-        info.msg = message;
-        info.listenerKey = link;
-        Message message1 = Message.obtain();
-        message1.obj = info;
-        message1.what = 3;
-        manager.getmHandler().sendMessage(message1);
+        return info;
     }
 
     private void sendNotification(String link, String process, int
